The single-fraction check on S20_G00_05 hard-codes the event codes "02", "04" and "05" inside run. A caller that needs to check a different or extended set of 001 codes has to copy the whole rule. The rule should accept an optional list of codes at construction. The no-argument form must keep today's codes and behaviour, so the registry is unaffected.

Today run decides whether the fraction rule applies with Operators.in(s20_G00_05_001, Arrays.asList("02", "04", "05")). When 001 is in that list, 003 must equal BigDecimal.valueOf(11). Otherwise the group passes. The codes exist only as literals in that one expression, so nothing outside the class can change them. The expected fraction value of 11 matches the fixed wording of MESSAGE, so it stays fixed. The event codes, though, are a policy choice: they decide which groups the rule looks at at all. Exposing them is the small option worth having.

I add a second constructor that takes the codes as String varargs, plus an explicit no-argument constructor that delegates with a private default array of "02", "04", "05". The registry calls new RuleS20_G00_05_003_CCH_11() and gets exactly today's rule. Java picks the no-argument constructor before it considers varargs, so that call is not ambiguous. I use an array instead of a List field so that no new imports are needed. run keeps wrapping the codes with Arrays.asList, the same way it already does. The constructor clones the caller's array, so a later change by the caller cannot alter a rule that is already registered. A null array is rejected with an IllegalArgumentException at construction instead of failing later inside Operators.in. An empty array is legal: no 001 value is then concerned, and every group passes.

I considered making the expected fraction number configurable too. I decided against it because MESSAGE states "la valeur 11" literally, and a different number would produce a failure whose text contradicts itself. getCode, getUniqueId, getUsedData and the failure-subject logic do not depend on the codes and stay as they are. The header comment and the inline comment in run both describe the codes as fixed. I reword them to say these are the defaults.

Examples. Take 001 = "04" and 003 = 12. Under the current lines, and under the new no-argument rule, the result is a RuleFailure with MESSAGE. Now build the rule with codes "01" and "04" and take 001 = "01" with 003 = 12. Today that group passes. Under the new rule it fails, because "01" is now a concerned code and 12 is not 11. With the same configured rule, 001 = "02" passes whatever 003 holds, since "02" is no longer in the list.

A test should check three things. First, the default constructor still fails "04"/12 and passes "01"/12. Second, a custom set changes which groups are checked. Third, changing the caller's array after construction has no effect. A null argument should throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Checks one S20_G00_05 group: when its 001 field is "02", "04" or "05", its 003 field must equal
+ * Checks one S20_G00_05 group: when its 001 field is one of the configured codes ("02", "04" or
+ * "05" by default, see the constructors), its 003 field must equal
  * the number 11, and any other 001 value passes. Unlike the 002 checks, the failure points at the
  * 003 field, so getSubject, the placeholder created on failure and getUsedData all use the 003
  * type. The context and deepest-ancestor accessors both name S20_G00_05, and run returns either
@@ -33,6 +34,31 @@
     public static final int ID = 24;
     public static final String MESSAGE = "Un signalement d\'événement ne peut concerner qu\'un seul et unique salarié. Le signalement d\'événement n\'est donc pas fractionnable et le numéro de fraction doit donc être renseigné de la valeur 11.";
 	
+	/**
+	 * 001 codes checked by the no-argument constructor.
+	 */
+	private static final String[] DEFAULT_SINGLE_FRACTION_CODES = {"02", "04", "05"};
+
+	private final String[] singleFractionCodes;
+
+	/**
+	 * Checks the default 001 codes "02", "04" and "05".
+	 */
+	public RuleS20_G00_05_003_CCH_11() {
+		this(DEFAULT_SINGLE_FRACTION_CODES);
+	}
+
+	/**
+	 * Checks the given 001 codes instead of the default ones. The array is copied; an empty array
+	 * makes every group pass.
+	 */
+	public RuleS20_G00_05_003_CCH_11(String... singleFractionCodes) {
+		if (singleFractionCodes == null) {
+			throw new IllegalArgumentException("singleFractionCodes must not be null");
+		}
+		this.singleFractionCodes = singleFractionCodes.clone();
+	}
+
 	public int getUniqueId() {
 		return 24;
 	}
@@ -88,10 +114,10 @@
 		S20_G00_05_003 s20_G00_05_003 = (ctxt==null?null:ctxt.getS20_G00_05_003());
 		IRuleResult ruleResult = null;
 		Boolean result = false;
-				// 003 is compared with a BigDecimal rather than a string: 001 = "04" with 003 = 12
-				// fails, 001 = "04" with 003 = 11 passes, and 001 = "01" passes whatever 003
-				// holds.
-				result = Operators.in(s20_G00_05_001, Arrays.asList("02", "04", "05")) ? Operators.eq(s20_G00_05_003, BigDecimal.valueOf(11)) : true;
+				// 003 is compared with a BigDecimal rather than a string: with the default codes,
+				// 001 = "04" with 003 = 12 fails, 001 = "04" with 003 = 11 passes, and 001 = "01"
+				// passes whatever 003 holds.
+				result = Operators.in(s20_G00_05_001, Arrays.asList(this.singleFractionCodes)) ? Operators.eq(s20_G00_05_003, BigDecimal.valueOf(11)) : true;
 		
 		if (result) {
 			ruleResult = IRule.SUCCESS;
